The Salary tab test checks only one correction of the basic pay while it is typed: 100.50 with its last decimal typed again. Someone entering a salary also rubs out both decimals, goes back past the point, or clears the amount and starts over. None of that is covered, so a field that loses a key in those cases would go unnoticed and a wrong pay could be stored. Cover these corrections as well, and check that the amount reads correctly before it is corrected. The existing check must keep its meaning.

The present decimal test builds the tab for a US company, takes the document behind basicTF, and feeds it "100.50" one character at a time. It then takes off the last character, inserts "5" and expects the field to read "100.55". That is the whole coverage of corrections: one character out, one character in, at the second decimal place.

The need comes from how a money field usually goes wrong. A document that judges each inserted character by what is already there has to decide whether a point is allowed and whether there is room for another decimal. I infer that basicTF has rules of this kind, because the existing test exists to protect a retyped decimal. If such a rule kept a note of having seen a point instead of looking at the current text, "100.50" corrected to "100.55" would still work, since the point is never touched. The same field would refuse the point in an amount corrected further back, and nothing here would notice.

So I want three more corrections: both decimals, the point together with the digit before it, and the whole amount. With "100.50" as the start, rubbing out two characters and typing "75" should give "100.75". Rubbing out four leaves "10", and typing "9.95" should give "109.95". Rubbing out all six and typing "98.25" should give "98.25".

The existing case shows the difference well. Under the present lines the text goes from "100.50" to "100.5" to "100.55", and only the last reading is compared. Under the new lines the same three texts occur and the same "100.55" is expected, but "100.50" is compared as well before anything is taken off. For the case that crosses the point, the text runs back through "100.5", "100." and "100" to "10", then forward through "109", "109." and "109.9" to "109.95". The present test never reaches a state where the point has gone and has to be accepted again.

The check of the first reading matters because a final comparison alone can mislead. If the field dropped the last "0" of "100.50", rubbing out one character would remove the "5" instead, and the failure would look like a retyping fault. In the case that clears everything, a dropped character would make the removal run past the start of the document and end in a BadLocationException that says little. Comparing the text first, with the message "as first typed", points at the right step.

For the shape, I could copy the present test three times, but each copy would carry the country switch, its finally block and the typing loop, with only a count and two strings differing. Instead the present body becomes a helper, retype, which takes the amount, the number of characters to rub out and what is typed next, and returns what the field reads. Each test is then a single comparison, and its three values say what the user does. The existing test keeps its name and its expected "100.55".

Typing happens twice inside retype, so the loop moves into a small method, type, that inserts at the end of the document one character at a time. I keep inserting into the document rather than calling setText, because setText would hand over the whole amount at once and skip the intermediate states that are the point of these cases. Rubbing out also goes one character at a time, as Backspace does, so a fault in a single removal is not hidden by one large one. The type method only touches the document, so it declares BadLocationException and needs that import.

Each case builds its own tab, which means the company's country is switched to "USA" and put back once per test. That costs some extra database work, but the finally block still restores the country before any typing starts, and no case inherits text or state from another. Sharing one tab between the cases would be quicker, yet a failure in the first would then muddy the rest.

I leave out a third decimal and a second point. Whether the field ignores them or does something else is a rule I would have to confirm first, and a guessed expectation in a test is worse than none. The three new expectations need no such guess: every key typed belongs to a plain amount with at most two decimals, as in the existing case. They still have to be run against the field, and a failure there would mean a real fault in how it takes corrections.

@@ -13,13 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.Test;
 
 /**
  * The Salary tab of a US company's employee stores the pay frequency and mode chosen by their
- * names, so the bi-weekly pay slip lists him.
+ * names, so the bi-weekly pay slip lists him. Its basic pay field takes an amount that is corrected
+ * while it is typed.
  */
 public class EmployeeSalaryTest {
 
@@ -61,6 +63,32 @@
 	/** A basic pay typed as 100.50 whose last decimal is retyped reads 100.55. */
 	@Test
 	public void takesARetypedDecimalOfTheBasicPay() throws Exception {
+		assertEquals("100.55", retype("100.50", 1, "5"));
+	}
+
+	/** Both decimals rubbed out and typed again, with the point left standing. */
+	@Test
+	public void takesBothDecimalsOfTheBasicPayRetyped() throws Exception {
+		assertEquals("100.75", retype("100.50", 2, "75"));
+	}
+
+	/** The point goes with the digit before it, and is taken again when retyped. */
+	@Test
+	public void takesARetypedPointOfTheBasicPay() throws Exception {
+		assertEquals("109.95", retype("100.50", 4, "9.95"));
+	}
+
+	/** The whole amount is rubbed out and another one typed in its place. */
+	@Test
+	public void takesAnotherBasicPayAfterClearingTheFirst() throws Exception {
+		assertEquals("98.25", retype("100.50", 6, "98.25"));
+	}
+
+	/**
+	 * Types a basic pay into a US company's Salary tab, rubs out its last characters and types on.
+	 * Returns what the field then reads.
+	 */
+	private static String retype(String typed, int rubbedOut, String again) throws Exception {
 		String was = country("USA");
 		EmployeeSalary salary;
 		try {
@@ -69,10 +97,17 @@
 			country(was);
 		}
 		Document pay = salary.basicTF.getDocument();
-		for (char c : "100.50".toCharArray())
-			pay.insertString(pay.getLength(), String.valueOf(c), null);
-		pay.remove(pay.getLength() - 1, 1);
-		pay.insertString(pay.getLength(), "5", null);
-		assertEquals("100.55", salary.basicTF.getText());
+		type(pay, typed);
+		assertEquals("as first typed", typed, salary.basicTF.getText());
+		for (int i = 0; i < rubbedOut; i++)
+			pay.remove(pay.getLength() - 1, 1);
+		type(pay, again);
+		return salary.basicTF.getText();
+	}
+
+	/** Adds the text at the end of the field one character at a time, as the keyboard does. */
+	private static void type(Document field, String text) throws BadLocationException {
+		for (char c : text.toCharArray())
+			field.insertString(field.getLength(), String.valueOf(c), null);
 	}
 }
